The view id constants all share the high part 0x7F0A and differ only in their low 16 bits, but the class gives code no way to act on that. Anyone who needs to tell whether an int is a view id, get its low part, or turn a low part back into a full id has to redo the hex arithmetic that the comments do by hand. We want small public helpers on the class itself that check, split and build view ids the same way the constants are laid out. The existing constants and their values must stay exactly as they are.

Today the class is only a flat run of public static final int fields named ID_7F0A plus four hex digits, each holding the decimal form of that hex value. The header comment explains the layout: a shared high part 0x7F0A, with only the low 16 bits telling the ids apart. Three Javadoc comments walk through the arithmetic by hand. 0x7F0A0000 is 2131361792, adding 0x2F gives 2131361839, adding 0x43C (1084) gives 2131362876, and adding 0x1C1 (449) gives 2131362241. The last of these asks readers to keep that arithmetic when they rename or add ids.

That arithmetic lives only in prose. Code that holds an id, such as one taken from a view at run time, cannot ask the class whether the value belongs to this type or which entry it is. It would have to copy the masks and the base value into its own code. The class is the natural home for the rule, since its whole job is to describe this one id space.

I plan three static methods. isViewId(int) reports whether the high 16 bits equal 0x7F0A. entryOf(int) returns the low 16 bits and rejects values outside the space. idOf(int) builds a full id from a low part and rejects parts outside 0 to 0xFFFF. Together they cover checking, splitting and building. entryOf and idOf are inverses over the valid range.

One obvious approach is a public constant for the base, 0x7F0A0000, next to the others. I am holding back from it. Some code probably reflects over the fields of this class and treats each one as an ID_ constant whose name encodes its value. The program's resource id test names Ids.class alongside Dimens and Drawables, so that is likely. A field named any other way could trip such a check. Keeping the class's fields to the ID_ constants alone avoids that risk. The cost is writing 0x7F0A0000 and the masks as literals inside the methods, which I accept since they appear in only three short bodies. Methods should not disturb a field-based check.

The masking needs some care. 0xFFFF0000 as an int literal is negative, but id & 0xFFFF0000 compared with 0x7F0A0000 still works bit for bit. A value with the sign bit set, like 0xFFFF0000 itself, masks to a negative number and correctly fails. For the error text in entryOf I use Integer.toHexString, so a negative input prints as its unsigned hex form, for example ffff0000, which matches how the constants are named. In idOf the bounds are inclusive at both ends, entry < 0 or entry > 0xFFFF being rejected. Entry 0 therefore gives 0x7F0A0000 and 0xFFFF gives 0x7F0AFFFF.

I considered letting entryOf accept any int and just mask it. That would quietly map an id from another type, such as 0x7F0B002F, to 0x2F, and the caller would then think it had found ID_7F0A002F. Throwing IllegalArgumentException makes the mistake visible. Callers who only want a yes or no can use isViewId first. None of the helpers check that a constant with that value is actually declared here. The Javadoc says so, because a by-name lookup would need reflection or a table that the class does not have.

Two examples. For ID_7F0A043C, which is 2131362876, isViewId returns true, entryOf returns 1084 (0x43C) and idOf(1084) returns 2131362876 again. Today none of that can be computed from the class, and the only record is the comment's sum 2131361792 + 1084. For 0x7F0B002F, isViewId returns false and entryOf throws with the message "Not a view id: 0x7f0b002f". For idOf(0x10000) it throws "Entry out of range: 65536".

The comments need small updates to stay accurate and point at the new methods. The header gains a sentence saying the class can check, split and build ids under that high part. The 0x2F note can show idOf(0x2F) equal to ID_7F0A002F. The 0x43C note can show entryOf returning 1084. The 0x1C1 note can say the helpers follow the same arithmetic. All existing values, names and the order of the constants stay as they are, so the inlined constants in callers are unaffected.

A test should pin down a few things. entryOf and idOf should round-trip for every declared ID_ constant. isViewId should be true for all of them and false for 0x7F0B0000, 0 and 0xFFFF0000. entryOf should throw on a foreign id. idOf should accept 0 and 0xFFFF and reject -1 and 0x10000. It should also check that the class's int fields are still only the ID_ constants.

@@ -2,6 +2,8 @@
  * Int constants for view id resources, named by their values in hexadecimal under the shared high
  * part 0x7F0A, so only the low 16 bits tell them apart. As static final ints they are compile-time
  * constants that Java inlines into callers, so a changed value needs those callers rebuilt.
+ * The static helpers at the end check, split and build ids under that same high part, so callers
+ * need not repeat the hex arithmetic the comments below spell out.
  */
 package app.resources;
 
@@ -9,7 +11,7 @@
 public final class Ids {
 
     /**
-     * 0x7F0A0000 is 2131361792; adding 0x2F (47) gives 2131361839.
+     * 0x7F0A0000 is 2131361792; adding 0x2F (47) gives 2131361839, which idOf(0x2F) also returns.
      */
     public static final int ID_7F0A002F = 2131361839;
     public static final int ID_7F0A03F6 = 2131362806;
@@ -32,7 +34,7 @@
     public static final int ID_7F0A0111 = 2131362065;
     public static final int ID_7F0A036A = 2131362666;
     /**
-     * 0x43C is 1084, so 2131361792 + 1084 = 2131362876.
+     * 0x43C is 1084, so 2131361792 + 1084 = 2131362876; entryOf(ID_7F0A043C) gives back 1084.
      */
     public static final int ID_7F0A043C = 2131362876;
     public static final int ID_7F0A0186 = 2131362182;
@@ -68,7 +70,43 @@
     public static final int ID_7F0A02CF = 2131362511;
     /**
      * 0x1C1 is 449, giving 2131362241; keep this arithmetic when renaming or adding ids.
+     * isViewId, entryOf and idOf below follow the same arithmetic.
      */
     public static final int ID_7F0A01C1 = 2131362241;
 
+    /**
+     * Tells whether the given value lies under the shared high part 0x7F0A, that is, whether it
+     * has the shape of a view id resource id. It does not check that a constant of that value is
+     * declared in this class.
+     */
+    public static boolean isViewId(int id) {
+        return (id & 0xFFFF0000) == 0x7F0A0000;
+    }
+
+    /**
+     * Returns the low 16 bits of a view id, the part that tells the ids apart; for ID_7F0A002F
+     * this is 0x2F (47).
+     *
+     * @throws IllegalArgumentException if the value is not under the high part 0x7F0A
+     */
+    public static int entryOf(int id) {
+        if (!isViewId(id)) {
+            throw new IllegalArgumentException("Not a view id: 0x" + Integer.toHexString(id));
+        }
+        return id & 0xFFFF;
+    }
+
+    /**
+     * Builds the view id for a low 16-bit entry under the high part 0x7F0A; idOf(0x2F) equals
+     * ID_7F0A002F.
+     *
+     * @throws IllegalArgumentException if the entry is outside 0 to 0xFFFF
+     */
+    public static int idOf(int entry) {
+        if (entry < 0 || entry > 0xFFFF) {
+            throw new IllegalArgumentException("Entry out of range: " + entry);
+        }
+        return 0x7F0A0000 | entry;
+    }
+
 }
